When there are no final declaration obligations to list, the table shows its title row and then nothing. A user cannot tell whether the obligations have not been loaded or whether there really are none, and may wait for buttons that never come.

The table should say in plain words why it has no obligations, with one wording for obligations that have not been loaded and another for a loaded result that holds none. The title row should stay in both cases. A table that has obligations should look and behave as it does now, and existing calls should compile unchanged.

The table takes a nullable `FinalDeclarationObligations?` and immediately reduces it to a list with `fdObligations?.obligations.orEmpty()`. That is safe, because a null container and a null list both become an empty list and `items` simply emits no rows. It also throws away the one fact a user would want, which is whether anything has been loaded at all. The comment above that line accepts the result: the table shows only the title row.

Two different situations therefore look identical on screen. In the first, `fdObligations` is null, which probably means that the caller has not fetched the obligations yet or that the fetch did not succeed. In the second, the container exists but its list is null or has no entries. The first suggests that the user should load the data, while the second says that there is nothing to do. A bare title row says neither.

The difference has to be read from `fdObligations` itself, because after `orEmpty()` it is gone. I put that decision in a small function, `finalObligationsMessage`, which returns a `String?`. It gives one text for a null container, another for a container whose list is null or empty, and null when there is at least one obligation. I treat a null list inside a container as empty, since a container shows that something did arrive and it holds no obligations. I keep the wording for the null container to "have not been loaded", because that holds whether the fetch is still to come or has failed, and the table cannot know which.

I considered letting callers supply the texts through a new parameter. The table's last parameter is the `onDoReturn` callback, so a parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break positional calls. An overload would avoid both problems, but nothing here suggests that callers need different wording. Fixed texts leave the signature alone and give every existing caller the improvement without further work.

The message could also replace the whole table when the list is empty. I prefer to keep the title row and add the message as a second `item` in the same `LazyColumn`. The layout then does not jump when obligations arrive, because the message gives way to the buttons under the same title. The message row itself is a `Row` with a `Text` in the `bodyMedium` style and 8dp of vertical padding, which sets it apart from the title row. The style comes from `MaterialTheme`, so that needs an import from material3, which the file already uses.

With `fdObligations` equal to null, the present code computes an empty list and the lazy column holds one item, the title row. With the new code `obligations` is still empty, but `finalObligationsMessage` returns "Final declaration obligations have not been loaded." and the column holds two items. For a container whose list is empty, the column again goes from one item to two, and the second reads "There are no final declaration obligations to show."

With a container that holds two obligations, `isNullOrEmpty()` is false and the function returns null, so no message item is added. The column holds the title row and two obligation rows, exactly as it does today, and the call to `items` is untouched. The message and the obligation rows can never appear together, because both follow from the same list. Nothing is remembered between recompositions either: when a caller goes from null to a filled container, the message is worked out again and disappears.

Some comments have to follow the behaviour. The one above `obligations` says that an empty list leaves only the title row, which stops being true. The header at the top of the file and the line describing the table both speak of a title row followed by obligation rows, so they should mention the message as well. I also reword the header's "each row's button", since the message row has no button.

A test should pin down `finalObligationsMessage` directly, which is why I make it `internal` rather than private. It should check the null container, the container with an empty list and a container with one obligation, and expect the two distinct texts and then null. If `obligations` can be null inside a container, that case should give the same text as the empty list. A Compose UI test could then confirm that the table shows the message below the title row for null, and that the message is gone once an obligation is passed.

@@ -1,9 +1,11 @@
 /*
  * Renders final declaration obligations as a card of buttons. The card passes the nullable
  * obligations and the selection callback down to the table, which lays out a title row and then
- * one row per obligation in a lazy list. Each row's button sends its own obligation back through
- * that callback. No state is held here, so the list shown follows whatever obligations the caller
- * passes on each recomposition.
+ * one row per obligation in a lazy list. When there are no obligations, a message row takes their
+ * place and tells obligations that have not been loaded apart from a list that is empty. Each
+ * obligation's button sends its own obligation back through that callback. No state is held here,
+ * so the list or message shown follows whatever obligations the caller passes on each
+ * recomposition.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,19 +45,25 @@
     }
 }
 
-// Table of final obligations: a title row followed by one row per obligation
+// Table of final obligations: a title row followed by one row per obligation, or by a message
+// when there are none
 @Composable
 fun FinalObligationTable(
     fdObligations: FinalDeclarationObligations?,
     onDoReturn: (FinalDeclarationObligations.Obligation) -> Unit
 ) {
-    // A null container or a null list becomes an empty list, so the table then shows only the
-    // title row.
+    // A null container or a null list becomes an empty list, so the table then has no obligation
+    // rows. The message is taken from the container itself, because the empty list no longer
+    // tells whether anything was loaded.
     val obligations = fdObligations?.obligations.orEmpty()
+    val message = finalObligationsMessage(fdObligations)
     Column {
         Box {
             LazyColumn {
                 item { FinalObligationsTitleRow() }
+                if (message != null) {
+                    item { FinalObligationsMessageRow(message) }
+                }
                 // Each row gets a lambda that captures its own obligation, so a click passes that
                 // exact obligation to onDoReturn rather than an index.
                 items(obligations) { obligation ->
@@ -62,6 +71,29 @@
                 }
             }
         }
+    }
+}
+
+// Explains why the table has no obligation rows, or returns null when there are rows to show.
+// A container with a null list counts as loaded but empty.
+internal fun finalObligationsMessage(fdObligations: FinalDeclarationObligations?): String? =
+    when {
+        fdObligations == null ->
+            "Final declaration obligations have not been loaded."
+        fdObligations.obligations.isNullOrEmpty() ->
+            "There are no final declaration obligations to show."
+        else -> null
+    }
+
+// Row shown below the title row in place of obligations when there are none
+@Composable
+fun FinalObligationsMessageRow(message: String) {
+    Row {
+        Text(
+            text = message,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
